The gallery tests check that a rescan on refresh or resume makes the grid grow, but not that it drops files that were deleted or sorts newest-first again. They only ever tap the first two cells, so nothing shows that cells past the first row of three open their own index. An existing but empty Status Saver folder is also untested, although the missing folder is. A gallery that keeps deleted files, or hands the viewer a stale or shifted index after a rescan, would still pass today. The suite should cover these cases.

The tests drive MainActivity under Robolectric. They write PNG files with chosen modification times into the emulated Status Saver folder, tap cells to capture the intents they start, and read the extras. The existing coverage has a clear pattern. The first test pins newest-first order with two files and taps positions 0 and 1. The rescan test writes a.jpg, then b.jpg, then c.jpg, and only asserts the adapter count after each rescan: 2, then 3. The last test pins an empty grid for a missing folder.

That leaves real gaps in behaviour this gallery cares about. A rescan that only appends new entries, or appends them without sorting, passes the count checks. In the rescan test a.jpg is at 1,000,000 ms and b.jpg at 2,000,000 ms. After refresh the count is 2 whether b.jpg lands at position 0 or position 1. Both files are images, and the intent only carries an index, so even a tap could not tell the two orders apart. A rescan that never forgets deleted files also passes, because no test ever removes a file.

The index the viewer receives is the thing most likely to break quietly. The viewer uses it to find the file again, and the test's own comment says fileAt reads the Status Saver folder when the adapter flag is false. If the list shifts after a deletion and a cell still carries an old position, the wrong file opens. No test reaches that case now.

To tell positions apart without new hooks into the app, I use the one signal a tap already exposes, which is the viewer class. An .mp4 name opens VideoViewerActivity even when it holds PNG data, and the first test already relies on that. So in the rescan test I save the second file as b.mp4 instead of b.jpg. After refresh, with b.mp4 at 2,000,000 ms against a.jpg at 1,000,000 ms, position 0 must open the video viewer and position 1 the image viewer. After c.jpg arrives at 3,000,000 ms and the activity resumes, position 0 must open the image viewer and position 1 the video viewer. The count assertions and the spinner assertion stay exactly as they are, so nothing is loosened.

The same test then deletes a.jpg and resumes again. The count must fall from 3 to 2. This pins that a resume rebuilds the list rather than adding to it.

A separate test covers refresh after a deletion and checks the index as well as the count. It saves gone.jpg at 2,000,000 ms and kept.mp4 at 1,000,000 ms, so kept.mp4 starts at position 1. It deletes gone.jpg and refreshes. The grid must hold 1 cell, and tapping position 0 must open the video viewer with data 0. Today nothing checks that an index moves down when an earlier entry vanishes.

For cells past the first row I write seven files. File i gets the modification time (7 − i) × 1,000,000 ms, so cell0 is newest at 7,000,000 ms and cell6 oldest at 1,000,000 ms, and position i holds cell i. Even i gets .jpg and odd i gets .mp4. For every position the test then asserts the viewer class, image for even and video for odd, and that data equals i. Seven items fill two rows of three and start a third, so positions 3 to 6 test cells the current suite never touches.

Tapping those later cells raises a practical problem. The helper tap says findViewHolderForAdapterPosition returns null for an unbound position. On Robolectric's default screen the lower rows may lie off screen, and after a refresh the RecyclerView has a pending layout that may not have run yet. I add a small helper that scrolls to the position and then measures and lays the grid out again at its current size. RecyclerView's onLayout runs dispatchLayout, which applies both the pending scroll and any pending adapter change, so the holder is bound before the tap.

I do not put the scroll inside tap, because another helper in the test tree already calls tap in a loop and expects its current behaviour. I also do not rely on idling the main looper, because whether a requested layout runs on idle depends on how Robolectric paces Choreographer frames. Forcing measure and layout is deterministic. It still depends on the grid having a real size, which it does, since the first test already taps positions 0 and 1 after startGallery.

Two more helpers keep the new tests as plain as the old ones. The folder path is now built in one place, and saved uses it, so deleting a file cannot drift from where saved wrote it. The deletion helper asserts that File.delete succeeded, so a wrong name fails at the line that caused it and not at a later count. The refresh call, which casts the first fragment of the support fragment manager to SwipeRefreshLayout.OnRefreshListener, moves into a helper because two tests now need it. The expression is the same one the rescan test uses today, so its meaning does not change. The new assertTrue and View imports are the only other changes to the header.

An existing but empty folder is a different path from a missing one. A directory listing returns an empty array instead of null, and code that only guards one of the two can fail on the other. The new test creates the folder, asserts that mkdirs succeeded so the case really is "present but empty", and expects zero cells.

Some edge cases I leave alone on purpose. I give every file a distinct modification time, because the order of ties is not something the visible code promises. I do not assert Glide thumbnails for the video cells, because what Glide draws for a PNG named .mp4 is not a contract these tests should fix. startGallery, tap and awaitGlide keep their signatures and behaviour, and saved keeps its signature and still writes the same file. Callers elsewhere that start the gallery, tap cells or wait for Glide are therefore unaffected.

Each new assertion should fail on a specific regression. An unsorted rescan breaks the viewer-class checks after refresh and resume. A rescan that keeps deleted entries breaks the count of 2 after the second resume and the count of 1 after the refresh. A stale index breaks data 0 for kept.mp4 or data i in the seven-cell loop. A listing that mishandles an empty directory breaks the empty-folder test.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The device's Status Saver folder, which the gallery scans
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Status Saver");
+    }
+
     // An image of the given shape in the device's Status Saver folder, modified at the given time
     static void saved(String name, long modified, int width, int height) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Status Saver/" + name);
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         file.setLastModified(modified);
+    }
+
+    // Deletes a file written by saved, failing the test at once if it was not there
+    static void removed(String name) {
+        assertTrue(new File(folder(), name).delete());
     }
 
     static RecyclerView startGallery() {
@@ -58,6 +70,20 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_single).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap yields its own intent.
         return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    // Scrolls the grid to the position and lays it out again at its present size, so the cell
+    // there is bound before tap looks for its holder, also after a rescan or in a later row.
+    static void reveal(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    // Calls the gallery fragment's refresh handler as a swipe on the grid would
+    static void refresh(MainActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
     // Runs the main looper until Glide has put a drawable into the view, or a few seconds pass
@@ -107,19 +133,72 @@
         SwipeRefreshLayout swipe = app.get().findViewById(R.id.swipe_container);
         assertFalse(swipe.isRefreshing());
 
-        saved("b.jpg", 2_000_000L, 10, 10);
+        // The new file is a video so that its position can be told from a.jpg's by the viewer a
+        // tap opens.
+        saved("b.mp4", 2_000_000L, 10, 10);
         // Setting the spinner on first lets the later assertion show that onRefresh turns it off
         // itself.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) app.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(app.get());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // The rescan sorts again, so the newer video now comes before a.jpg.
+        reveal(grid, 0);
+        assertEquals(VideoViewerActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
+        assertEquals(ImageViewingActivity.class.getName(), tap(grid, 1).getComponent().getClassName());
 
         saved("c.jpg", 3_000_000L, 10, 10);
         // No refresh call is made, so reaching three cells shows that resuming alone rescans the
         // folder.
         app.pause().resume();
         assertEquals(3, grid.getAdapter().getItemCount());
+        reveal(grid, 0);
+        assertEquals(ImageViewingActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
+        assertEquals(VideoViewerActivity.class.getName(), tap(grid, 1).getComponent().getClassName());
+
+        // Deleting a file and resuming again must shrink the grid, not only grow it.
+        removed("a.jpg");
+        app.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDropsDeletedFilesAndShiftsTheRest() throws Exception {
+        saved("gone.jpg", 2_000_000L, 10, 10);
+        saved("kept.mp4", 1_000_000L, 10, 10);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = app.get().findViewById(R.id.recyclerview_saved);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        removed("gone.jpg");
+        refresh(app.get());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // kept.mp4 moved from position 1 to 0, so its viewer must now be given index 0.
+        reveal(grid, 0);
+        Intent video = tap(grid, 0);
+        assertEquals(VideoViewerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("data", -1));
+    }
+
+    @Test
+    public void cellsPastTheFirstRowOpenTheirOwnIndex() throws Exception {
+        // Seven files fill two rows of three and start a third. File i is modified at
+        // (7 - i) * 1,000,000 ms, so newest-first order puts it at position i; even positions hold
+        // images and odd ones videos.
+        for (int i = 0; i < 7; i++) {
+            saved("cell" + i + (i % 2 == 0 ? ".jpg" : ".mp4"), (7 - i) * 1_000_000L, 10, 10);
+        }
+        RecyclerView grid = startGallery();
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        for (int i = 0; i < 7; i++) {
+            reveal(grid, i);
+            Intent opened = tap(grid, i);
+            Class<?> viewer = i % 2 == 0 ? ImageViewingActivity.class : VideoViewerActivity.class;
+            assertEquals(viewer.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("data", -1));
+        }
     }
 
     @Test
@@ -127,4 +206,12 @@
         // No file is written in this test, so the grid must build with zero cells.
         assertEquals(0, startGallery().getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        // Unlike the missing-folder case, the folder exists here but holds nothing, so listing it
+        // gives an empty result rather than none.
+        assertTrue(folder().mkdirs());
+        assertEquals(0, startGallery().getAdapter().getItemCount());
+    }
 }
